When a reply ends before the length it promised, send still returns it as an ordinary Packet. The missing tail is filled with zeros. This happens whether the length came from Content-Length or from the reply's own header. Callers cannot tell a cut-off reply from a real one, and zeros get parsed as data. The sender should offer a way to reject such short replies and report them as a short-reply failure instead. It should be off by default, so existing callers and tests behave exactly as today.

The reading half of send has two paths. If the connection reports a Content-Length above zero and no larger than MAX_PACKET_LENGTH, it allocates an array of exactly that size and calls readFully once. Otherwise it reads a 6 byte prefix and works out from bytes 1 to 3 how much more to read. It then grows the array and calls readFully again for the rest. In both paths the array is sized by a promise, and readFully returns early at end of stream. The existing comment already says so: only received holds the real count, and the unread part of the array stays zero.

The only check on received after reading is that it is at least 6. Below that the method returns code 4, because the length fields are not all there. Above it, the whole array goes into new Packet(response), however much of it was actually filled. So a dropped connection halfway through a reply reaches the caller as a full-sized packet with a zero tail.

Two examples show what happens today. First, say Content-Length is 118 and the stream ends after 50 bytes. The array is 118 long, received is 50, the 6 byte check passes, and the caller gets 118 bytes of which the last 68 are zeros. Second, take the header path with reply byte 1 equal to 9 and a body length of 100. Then remaining is 100 + 18 - 6 = 112, the array becomes 118 bytes, and if the stream stops after 80 bytes received is 80. The caller again gets a 118 byte packet with 38 zeros at the end.

There is a third, quieter case on the Content-Length path. The server's length can be smaller than the length the packet's own header announces. The array is then sized by Content-Length, and readFully may fill it completely. Yet the packet inside is shorter than it claims. Comparing received with the array length alone would miss this. Comparing it with the header's own claim catches it.

I do not want to change what callers get by default. ProtocolTest expects code 5 from an unreachable host, and that must still hold. NetUtil.sendChecked probably interprets the status codes and the packet contents in ways I should not disturb. The game creates its sender with the nine-argument constructor and never says anything about strictness. So this becomes an option that is off unless someone asks for it. I add a volatile boolean field next to the other settings, with a setter and a getter after the constructor. It is volatile like requestCounter, because a sender is probably shared between threads and the flag may be set from a different thread than the one sending.

I considered making strictness a constructor argument instead. That would mean a second constructor or a changed signature. The existing constructor already takes nine positional values, one of them unused, and a tenth boolean at the end would be easy to misplace. A setter also lets a caller switch strictness on for one kind of exchange without building a new sender. I also considered inventing a new status code for a truncated reply. Code 4 already means "the reply was too short to use". Whatever reads Packet status elsewhere probably already treats 4 as a failed exchange, while an unknown number might fall through some switch. Reusing 4 keeps the meaning consistent and needs no change elsewhere.

The length a reply announces for itself is currently worked out inline on the header path: readUnsignedShort at offset 2, plus byte 1 doubled, minus 6. The new check needs the same figure without the minus 6. So I move it into a small private static helper that returns the body length plus twice the header-word count. The header path then computes remaining as that value minus 6. That is the same arithmetic regrouped, so remaining keeps exactly today's value for every input, and the existing comment with its 118 byte example stays true. The helper reads only bytes 1 to 3, so it is safe whenever at least 6 bytes were received.

The strict check goes directly after the existing received < 6 test. Its position means the helper never sees an array whose first bytes are still zero-filled placeholders. The condition is that received is below response.length, or below the announced length. Either one returns Packet(4), but only when the flag is set. On the header path, when remaining is positive, the array length equals the announced length, so the two comparisons agree. When remaining is zero or negative, the announced length is at most 6 and received is exactly 6, so the check passes, as it should for a reply that is all header. On the Content-Length path, the first comparison catches an early end of stream. The second catches a server length shorter than the packet claims.

For the Content-Length path under the new lines: Content-Length 118 with 50 bytes arriving gives code 4 when strict. A Content-Length of 40 whose reply header announces 118, with all 40 bytes arriving, also gives code 4 when strict, because received 40 is below 118. With the flag off, both cases return exactly the packets they return today.

One case I deliberately leave alone is a Content-Length larger than the announced length. Extra bytes after the packet might be padding from a gateway. They do not make the packet itself incomplete, and rejecting them would be a stricter rule than the task asks for. The same goes for replies whose Content-Length is missing or above MAX_PACKET_LENGTH. They already take the header path, and the same strict check covers them there.

A Content-Length between 1 and 5 needs no special care. The array is smaller than 6, received cannot reach 6, and the existing code 4 is returned before the new check runs, whatever the flag says. An exception anywhere still ends in the catch block and code 5. The finally block still closes the streams and the connection on every return, including the new one, since it sits inside the same try.

Comments need attention in three places. The class comment should mention that short replies are padded by default and can be rejected instead. The comment above the Content-Length branch says only received holds the real count, and I extend it to point at the check that now uses that count. The new check gets its own comment explaining why the header's claim is compared as well as the array length. The comment about code 4 above the existing check stays accurate, since fewer than 6 bytes still gives code 4.

A test should pin down three things. First, a default sender still returns code 5 for an unreachable address, which ProtocolTest already covers. Second, the flag round-trips through the setter and getter. Third, ideally with a stubbed connection, a truncated reply gives code 4 when strict and a full-length padded packet when not. The Content-Length-shorter-than-header case deserves its own assertion, because only the helper-based comparison catches it. A complete reply should produce identical bytes with the flag on or off.

@@ -3,7 +3,9 @@
  * The constructor fixes the identity fields that each request header carries. send lays out an 18
  * byte header, stamps a hash over header, extra and body into it, and writes all three to the
  * connection. It then reads a reply sized either by Content-Length or by the reply's own header.
- * Failures come back as Packets built from a number code rather than from bytes.
+ * Failures come back as Packets built from a number code rather than from bytes. By default a reply
+ * that ends early is returned padded with zeros; a sender can be told to reject such short replies
+ * instead, which reports them with the same code as a reply too short to hold its length fields.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
     private int deviceId;
     private String secret;
     private String url;
+    /**
+     * When set, send returns code 4 for a reply that ends before the length it promised, either by
+     * Content-Length or by its own header, instead of a Packet padded with zeros. Off by default, so
+     * a new sender behaves as it always has.
+     */
+    private volatile boolean rejectShortReplies;
 
     public MessageSender(int unused, byte version, byte carrierId, byte channel, int gameId, 
             byte option, int deviceId, String secret, String url) {
@@ -45,6 +53,21 @@
         this.deviceId = deviceId;
         this.secret = secret;
         this.url = url;
+    }
+
+    /**
+     * Chooses whether send rejects replies that stop before the length they promised. A rejected
+     * reply comes back as code 4; an accepted one keeps its zero-filled tail as before.
+     */
+    public final void setRejectShortReplies(boolean reject) {
+        rejectShortReplies = reject;
+    }
+
+    /**
+     * Tells whether send currently rejects replies that stop before the length they promised.
+     */
+    public final boolean isRejectingShortReplies() {
+        return rejectShortReplies;
     }
 
     public final Packet send(byte type, String path, int port, int version, byte extra[], 
@@ -118,7 +141,8 @@
             long contentLength = httpconnection.getLength();
             // The limit is 65535 + 510 = 66045. A known length within it is read in one pass;
             // readFully may stop early at end of stream and leave trailing zeros, so only received
-            // holds the real count.
+            // holds the real count. When short replies are rejected, the check after reading
+            // compares that count with the length the reply promised.
             if (contentLength > 0 && contentLength <= MAX_PACKET_LENGTH) {
                 response = new byte[(int) contentLength];
                 received += readFully(response, 0, response.length, inputstream);
@@ -129,8 +153,7 @@
                     // Byte 1 counts header words and bytes 2-3 the body, as in the request. Header
                     // byte 9 and body 100 give 100 + 18 - 6 = 112 more bytes, 118 in all. A zero
                     // or negative remainder keeps the 6 byte array as the whole reply.
-                    int remaining = NetUtil.readUnsignedShort(response, 2)
-                            + (((response[1] & 0xff) << 1) - 6);
+                    int remaining = announcedLength(response) - 6;
                     if (remaining > 0) {
                         byte whole[] = new byte[remaining + 6];
                         System.arraycopy(response, 0, whole, 0, 6);
@@ -142,6 +165,14 @@
             // Fewer than 6 bytes cannot hold the length fields, so code 4 is returned; any
             // exception, from opening the URL to reading, gives code 5.
             if (received < 6) {
+                return new Packet(4);
+            }
+            // With rejectShortReplies set, a reply that stopped before the end of the array it was
+            // read into, or before the length its own header announces, also gives code 4. The
+            // header comparison matters on the Content-Length path, where the array is sized by
+            // the server's length rather than by the packet itself.
+            if (rejectShortReplies
+                    && (received < response.length || received < announcedLength(response))) {
                 return new Packet(4);
             }
         } catch (Exception exception) {
@@ -158,6 +189,14 @@
             }
         }
         return new Packet(response);
+    }
+
+    /**
+     * Total length a packet header claims for itself: byte 1 counts header words and bytes 2-3 the
+     * body, as in the request. Only bytes 1 to 3 of reply are read.
+     */
+    private static int announcedLength(byte[] reply) {
+        return NetUtil.readUnsignedShort(reply, 2) + ((reply[1] & 0xff) << 1);
     }
 
      /**
